The playlist can tell a caller the URL for one episode index, but nothing else about which episodes can actually be played. Slots that are only padded or not yet loaded come back as empty strings, so "next episode" and "previous episode" controls can only try the neighbouring index. When that slot is empty, they stop. The playlist should say whether an episode is playable and find the nearest playable episode before or after a given index. Callers should be able to choose whether that search wraps around the ends. They should also be able to ask whether anything playable comes before or after the current episode.

Today the class keeps a map from 1-based episode indexes to URLs, and a total. `getUrlByIndex` returns the map entry only when the index is above 0, not above `mTotalIndex`, and the map is not empty. In every other case it returns null. `setTotalIndex` grows the map to the total by writing empty strings into the new keys. So a lookup can give back a real URL, an empty placeholder, or null. Callers already handle this themselves: before they use `mNeedIndex`, they wrap the result in a `TextUtils.isEmpty` check, and they check the index against `getTotalIndex()` before assigning it. That works for one index. It gives no way to move to the nearest episode that really has a URL.

Take a total of 5 where only episodes 2 and 5 have URLs and slots 1, 3 and 4 hold the padding. A "next" action from episode 2 asks for index 3. `getUrlByIndex(3)` returns "", the empty check fails, and the action goes nowhere, although episode 5 is playable. A caller could step forward itself until it finds a non-empty URL. But each caller would then have to repeat the bounds, the empty-versus-null distinction and the wrap-around logic. That knowledge belongs to the playlist.

I want a single definition of "playable" first. An index is playable when `getUrlByIndex` returns a non-null, non-empty string. Going through `getUrlByIndex` instead of reading the map directly keeps the range rule in one place. A key stored beyond the total, which `addToPlayList` allows because it only rejects indexes below 1, is not playable. An index of 0 or below is not playable either. I test emptiness with `url.length() != 0` so that no new import is needed; the file does not use `TextUtils`. The range test `index > 0 && index <= mTotalIndex` moves into a small private helper, and `getUrlByIndex` uses that helper. Its behaviour stays the same, including the unboxing of its `Integer` parameter. The comment above that condition remains accurate.

The forward search scans from `fromIndex + 1` up to `mTotalIndex` and returns the first playable index. The start is clamped to 1 with `Math.max`, so a `fromIndex` of 0 or below searches from the first episode. If nothing is found and wrapping is requested, a second pass covers 1 up to, but not including, `fromIndex`, also capped at the total. The backward search mirrors this. It starts at the lower of `fromIndex - 1` and `mTotalIndex`, counts down to 1, and when wrapping it then counts down from `mTotalIndex` to just above `fromIndex`. In both directions `fromIndex` itself is never a candidate, because "next" and "previous" should never return the episode already playing. When nothing qualifies, both return -1. That value can never be a valid episode, and callers already compare indexes against `> 0`.

I make wrapping a boolean parameter and do not fix it either way, because both uses make sense. A series player that autoplays should stop after the last episode. A manual "next" button on a looping playlist may want to start again at episode 1. I rejected a design that walks a fixed number of steps with modular arithmetic. An out-of-range `fromIndex` makes that approach awkward: starting from 0 it would skip the last slot. Two plain loops with explicit bounds are easier to check against the rest of the class, whose loops are written the same way.

I also add two small convenience checks for the common question of whether anything lies ahead of or behind `mCurrentIndex`. They call the searches without wrapping and test for a positive result. With wrapping enabled the answer would be "yes" whenever any other episode is playable, which tells the caller nothing. These checks read `mCurrentIndex` as it is set; they do not change it.

With the example above (total 5, URLs at 2 and 5), `getNextPlayableIndex(2, false)` now returns 5 rather than leaving the caller stuck at the empty slot 3. `getNextPlayableIndex(5, false)` returns -1, and `getNextPlayableIndex(5, true)` wraps and returns 2. In the other direction, `getPreviousPlayableIndex(2, false)` returns -1 because slot 1 is empty, and with wrapping it returns 5. `isPlayable(3)` is false, `isPlayable(5)` is true, and `isPlayable(6)` is false because 6 is above the total. With `mCurrentIndex` at 2, `hasNextPlayable()` is true and `hasPreviousPlayable()` is false.

Some edge cases deserve attention. Before `setTotalIndex` has ever been called with a positive value, the total is 0. Both searches then find nothing, since every loop is bounded by `mTotalIndex` and `isPlayable` rejects everything, so they return -1. When a total of 1 has a URL and `fromIndex` is 1, the forward pass is empty and the wrap pass `i < 1` is empty too, so the result is -1 and not the current episode. That is the intended meaning. If the map holds a null value for a key in range, `isPlayable` treats it like an empty one. The new methods never write to the map or the total, so they do not interfere with the resizing arithmetic in `setTotalIndex`.

Nothing existing changes from a caller's point of view. `getUrlByIndex` returns the same values for the same inputs. `setTotalIndex`, both `addToPlayList` overloads, `getTotalIndex` and `getPlayList` are untouched, and all public fields keep their names. The new methods are purely additive, and the range helper is private. The class comment at the top gains a sentence describing playability and the optional wrap-around, so the summary stays complete.

Tests should fix the example above in both directions, with and without wrapping. They should cover a total of 0 and a single-episode list where the only playable episode is the starting one. They should check a `fromIndex` of 0 and one above the total, and confirm that a key stored beyond the total is never reported as playable. One case should confirm that `getUrlByIndex` still returns "" for a padded slot and null outside the range, so the refactored condition is shown to behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the video being played and a playlist that maps 1-based episode indexes to
  * URLs. setTotalIndex resizes the map to the total, padding with empty strings or removing the
- * highest keys. getUrlByIndex returns entries only within 1 to the total.
+ * highest keys. getUrlByIndex returns entries only within 1 to the total. Entries that are
+ * missing or empty count as unplayable, and the next or previous playable episode can be looked
+ * up from a given index, optionally wrapping around the ends.
  */
 package com.lenovo.k92.media.playlist;
 
@@ -46,7 +48,7 @@
         
         // Returns null for indexes outside 1..mTotalIndex or when the map is empty. For example,
         // with a total of 3, index 4 gives null.
-        if(index <= mTotalIndex && index > 0 && mPlayList.size() != 0)
+        if(isInRange(index) && mPlayList.size() != 0)
             return mPlayList.get(index);
         else
             return null;
@@ -62,10 +64,59 @@
     }
     
     /**
+     * @param index
+     * @return true if index is within 1..totalIndex and maps to a non-empty url
+     */
+    public boolean isPlayable(int index){
+        String url = getUrlByIndex(index);
+        return url != null && url.length() != 0;
+    }
+    
+    private boolean isInRange(int index){
+        return index > 0 && index <= mTotalIndex;
+    }
+    
+    /**
      * @return the totalIndex
      */
     public int getTotalIndex() {
         return mTotalIndex;
+    }
+    
+    /**
+     * @param fromIndex the index to search after, never returned itself
+     * @param wrap whether to continue from 1 when the end is reached
+     * @return the next playable index, or -1 if there is none
+     */
+    public int getNextPlayableIndex(int fromIndex, boolean wrap){
+        for(int i = Math.max(fromIndex + 1, 1); i <= mTotalIndex; i ++){
+            if(isPlayable(i))
+                return i;
+        }
+        if(wrap)
+            for(int i = 1; i < fromIndex && i <= mTotalIndex; i ++){
+                if(isPlayable(i))
+                    return i;
+            }
+        return -1;
+    }
+    
+    /**
+     * @param fromIndex the index to search before, never returned itself
+     * @param wrap whether to continue from totalIndex when the start is reached
+     * @return the previous playable index, or -1 if there is none
+     */
+    public int getPreviousPlayableIndex(int fromIndex, boolean wrap){
+        for(int i = Math.min(fromIndex - 1, mTotalIndex); i > 0; i--){
+            if(isPlayable(i))
+                return i;
+        }
+        if(wrap)
+            for(int i = mTotalIndex; i > fromIndex && i > 0; i--){
+                if(isPlayable(i))
+                    return i;
+            }
+        return -1;
     }
 
     /**
@@ -89,6 +140,20 @@
         }
     }
     
+    /**
+     * @return true if a playable episode follows mCurrentIndex, without wrapping
+     */
+    public boolean hasNextPlayable(){
+        return getNextPlayableIndex(mCurrentIndex, false) > 0;
+    }
+    
+    /**
+     * @return true if a playable episode precedes mCurrentIndex, without wrapping
+     */
+    public boolean hasPreviousPlayable(){
+        return getPreviousPlayableIndex(mCurrentIndex, false) > 0;
+    }
+    
     public HashMap<Integer, String> getPlayList(){
         return mPlayList;
     }
